Picking a customer on the new-survey screen can leave stale or missing data. If the picked customer has no sales channel, salesman, name, branch or category, the previous customer's values stay on screen and are saved with the survey. If there was no salesman at all, the duplicate check fails with a null crash. The duplicate check also crashes on any server reply that is not clean integer text, even a count followed by a line break. The screen should show only the picked customer's own data, and it should refuse to continue with a clear message in these cases instead of crashing.

The customer picker returns to onActivityResult with a ModelCustomer. That method copies the sales channel into etSlsChannel and the salesman into etPersonil and dtPersonil, but only when the parcel carries them. The name, branch and category come from daoCust.getCustomerDetail, and each is copied only when it is non-null. Nothing is cleared in the other case. The comment there even says that when the customer has no salesman, the tag and dtPersonil stay as they were.

That hurts in two ways. On a fresh screen with a customer that has no salesman, etPersonil's tag is still null. The new-mode branch of isDataValid calls etPersonil.getTag().toString() for the local lookup, so pressing next throws a NullPointerException and the screen dies. The second way is quieter. If the user first picks customer A, whose salesman is S1, and then picks customer B, which has none, the tag and dtPersonil still hold S1 and etPersonil still shows S1's name. Both duplicate checks then run against S1, saveData writes cd_salesman S1 for customer B, and the survey is recorded under the wrong salesman. The same thing happens with the sales channel: etSlsChannel keeps A's tag and text, and the "Sales channel harus diisi !" check never fires. etCust, etWsr and cd_custcatg can also keep A's name, branch and category. cd_custcatg is forwarded as "CdCustCat", so it reaches the next screen too.

The fix I want is for each of those branches to also reset its target when the picked customer lacks the value. When the channel is missing, the tag goes to null and the text to "". When the salesman is missing, dtPersonil goes back to "", which is what fetchData uses for a new survey, etPersonil's text goes to "" and its tag to null. A missing name or branch empties etCust or etWsr, and a missing category sets cd_custcatg back to null, the value it has before any pick. After this, the screen reflects only the customer that was picked last. I am not touching the spinner rebuild at the end of the method.

Clearing is not enough on its own. A null salesman tag would still crash the new-mode lookup. So isDataValid needs a check in the chain that stops with a message when the mode is new and etPersonil has no tag. The label for that field already gets the " *" suffix in setControl, so the screen already presents it as required, and "Personil harus diisi !" matches the wording of the other messages. I put this check last in the chain, after the jabatan check. That way every existing message still comes first for the same input. The test that follows the screen and expects "Pelanggan harus diisi !" on an empty form gets exactly what it got before. In edit mode etPersonil's tag is never set, because fetchData only sets the text, so the check must be limited to new mode or every edit would be blocked.

I considered the other obvious option: keep the stale values and only guard the toString calls. That avoids the crash but still saves A's salesman and channel against B, which is the worse of the two problems. Falling back to dtPersonil instead of the tag does not help either, because dtPersonil goes stale in exactly the same way.

The second weakness is the server count. CheckIkpp returns the raw response body on status 200. isDataValid only skips parsing when the body is null or empty, and the comment there says outright that any other body makes Integer.parseInt throw a NumberFormatException that is not caught. A body of "1\n" is not empty, so parseInt("1\n") throws and the activity crashes. The same happens with an HTML error page served with status 200, or a body of a single space. The catch blocks there handle only InterruptedException, ExecutionException and TimeoutException.

To handle the reply, I want one small helper, parseServerCount. It returns null for a null body or a body that is empty after trimming. Otherwise it returns Integer.parseInt of the trimmed text. Returning an Integer instead of an int with a sentinel matters here. A server that literally answers "-1" today sets isSamePersonil to false in the second check, and I do not want that to start meaning "no answer". With null as "no answer", both call sites keep their current meaning. In the first check, a null result or a count of zero or less lets the survey through, and a count above zero shows "Data sudah ada !" and returns false. In the second check, a null result leaves isSamePersonil unchanged, as its comment already says, and a number sets it to whether the count is above zero.

A body that is still not an integer after trimming should not crash the screen. It also should not be treated as "no duplicate", because a garbage reply is not evidence that no duplicate exists. I add a NumberFormatException catch next to the TimeoutException one. It prints the stack trace as the others do, shows "Respon server tidak valid, silahkan coba lagi" in the same style as the timeout text, and returns false so the user can try again. A whitespace-only body, on the other hand, now counts the same as an empty one, which is how the code already treats an empty reply. That seems the honest reading of "the server said nothing".

There is a scoping detail. The first check's serverCount becomes a local declared in the same block that encloses the second check. Java does not allow the nested block to declare another local with that name, so the second site assigns to the same variable instead of declaring a new one. The result of the first parse is not needed after its own if, so reusing it is safe.

Here are two concrete cases. For a server reply of "2\r\n" to the first check, the current code calls parseInt on "2\r\n" and the app stops with an uncaught exception. With the change, the helper trims it to "2", returns 2, and the user sees "Data sudah ada !". For a reply of "<html>" the current code crashes the same way. The new code throws inside the helper, the new catch handles it, and the user sees "Respon server tidak valid, silahkan coba lagi" with next returning false. For the customer case, picking A with salesman S1 and then B with no salesman currently leaves tag S1 and dtPersonil S1. With the change, both are cleared, and pressing next with everything else filled shows "Personil harus diisi !".

Several comments have to follow. The dtPersonil field comment now says it is reset when the picked customer has no salesman. The comment in onActivityResult no longer says the values stay as they were. The first-check comment no longer claims that the NumberFormatException goes uncaught. The second-check comment mentions whitespace-only replies. The CheckIkpp comment that an empty result is treated as no duplicate is still true.

A test should pin down four things. First, picking a customer without a salesman and pressing next gives "Personil harus diisi !" rather than a crash. Second, picking a customer with a salesman and then one without leaves etPersonil empty with a null tag. Third, a stubbed count body of "1\n" blocks with "Data sudah ada !". Fourth, a non-numeric body blocks with the new server message. The existing "Pelanggan harus diisi !" expectation should keep passing unchanged.

@@ -86,7 +86,7 @@
 	private String dtTahun, dtSemester;
 	/**
 	 * Salesman code saved as cd_salesman; it comes from the edited record or from the customer
-	 * picked in onActivityResult.
+	 * picked in onActivityResult, and is reset to "" when the picked customer has no salesman.
 	 */
 	private String dtPersonil;
 	/**
@@ -478,18 +478,29 @@
 					.getParcelableExtra("data");
 			etCdcust.setText(model.getCode().toString());
 
+			// Every value below is either taken from the picked customer or cleared, so nothing
+			// from a previously picked customer is left behind.
 			if (model.getCdSalesChannel() != null) {
 				etSlsChannel.setTag(model.getCdSalesChannel());
 				etSlsChannel.setText(model.getSalesChannelName());
+			} else {
+				// A null tag makes isDataValid ask for the sales channel.
+				etSlsChannel.setTag(null);
+				etSlsChannel.setText("");
 			}
 
 			if (model.getCdSales() != null) {
 				dtPersonil = model.getCdSales().toString();
 				etPersonil.setText(model.getSalesmanName());
 				// Setting the tag matters: the new-mode checks in isDataValid call
-				// etPersonil.getTag().toString(). If the customer has no salesman, the tag and
-				// dtPersonil stay as they were.
+				// etPersonil.getTag().toString().
 				etPersonil.setTag(model.getCdSales());
+			} else {
+				// Without a salesman the tag is cleared, and isDataValid stops with a message
+				// before any duplicate check reads it.
+				dtPersonil = "";
+				etPersonil.setText("");
+				etPersonil.setTag(null);
 			}
 
 			// Name, branch and category come from the local customer record rather than from the
@@ -499,14 +510,20 @@
 
 			if (m.getName() != null) {
 				etCust.setText(m.getName().toString());
+			} else {
+				etCust.setText("");
 			}
 
 			if (m.getCdBranch() != null) {
 				etWsr.setText(m.getCdBranch().toString());
+			} else {
+				etWsr.setText("");
 			}
 
 			if (m.getCategory10() != null) {
 				cd_custcatg = m.getCategory10();
+			} else {
+				cd_custcatg = null;
 			}
 
 			// Rebuilds the spinners; the position spinner reselects the entry matching the current
@@ -626,6 +643,11 @@
 		}else if (dtJabatan.equals("LAINNYA") && etJabatan2.getText().toString().equals("")) {
 			msg.show(SurveyIkppActvity.this, "Keterangan jabatan harus diisi !");
 			return false;
+		} else if (sMode.equals("new") && etPersonil.getTag() == null) {
+			// The duplicate checks below key on the salesman, so a customer picked without one
+			// cannot go on.
+			msg.show(SurveyIkppActvity.this, "Personil harus diisi !");
+			return false;
 		}
 
 		else
@@ -667,18 +689,16 @@
 						// from a non-200 status or an IOException, counts as no duplicate.
 						String data = checkIkpp.execute().get(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 
-						if (data != null && !data.isEmpty()) {
-							// The server body must be plain integer text; any other body makes
-							// parseInt throw NumberFormatException, which is not caught here.
-							int serverCount = Integer.parseInt(data);
-
-							if (serverCount > 0) {
-
-								msg.show(SurveyIkppActvity.this,
-										"Data sudah ada !");
-								return false;
-
-							}
+						// Whitespace around the count is ignored. A body that is still not integer
+						// text throws NumberFormatException, which is caught below.
+						Integer serverCount = parseServerCount(data);
+
+						if (serverCount != null && serverCount > 0) {
+
+							msg.show(SurveyIkppActvity.this,
+									"Data sudah ada !");
+							return false;
+
 						}
 
 						// Counts local surveys for the same customer, year, semester and salesman,
@@ -712,9 +732,10 @@
 													.toString()));
 
 							data = checkIkpp.execute().get(CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-							// An empty result here leaves isSamePersonil unchanged.
-							if (data != null && !data.isEmpty()) {
-								int serverCount = Integer.parseInt(data);
+							// An empty or whitespace-only result here leaves isSamePersonil
+							// unchanged.
+							serverCount = parseServerCount(data);
+							if (serverCount != null) {
 								if (serverCount > 0) {
 									isSamePersonil = true;
 								} else {
@@ -741,6 +762,12 @@
 				// A timeout also blocks moving on; the user can tap next again to retry both
 				// checks.
 				msg.show(SurveyIkppActvity.this, "Koneksi ke server terlalu lama, silahkan coba lagi");
+				return false;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				// A server body that is not a count blocks moving on as well, instead of ending
+				// the screen with an uncaught exception.
+				msg.show(SurveyIkppActvity.this, "Respon server tidak valid, silahkan coba lagi");
 				return false;
 			}
 		}
@@ -932,6 +959,25 @@
 		}
 	}
 
+	/**
+	 * Reads the count returned by CheckIkpp. Surrounding whitespace such as a trailing line break
+	 * is ignored. A null body or one that is empty after trimming gives null, meaning the server
+	 * gave no count; any other non-integer body throws NumberFormatException.
+	 */
+	private Integer parseServerCount(String data) {
+		if (data == null) {
+			return null;
+		}
+
+		String trimmed = data.trim();
+
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+
+		return Integer.parseInt(trimmed);
+	}
+
 	private void isDataEmpty(String data) {
 		countIkpp = Integer.parseInt(data);
 	}
